The grid cell code in MyGridViewAdapter is spread out more than it needs to be. The adapter creates an empty holder and fills its three view fields from outside, so a holder can exist half set up and its fields must stay open to change. Rendering mixes the name and the icon in one method, which also has to close its trace in two separate places. Please make the holder responsible for its own views and simplify rendering so that each part reads on its own. What every cell shows, including recycled ones, and the trace calls must stay the same.

The holder is meant to represent one grid cell, but today it is a bare bag of fields. getView calls new ViewHolder() with no arguments and then assigns mIconLayout, mTxtIcon and mTxtName from three findViewById calls on convertView before storing the holder as the tag. The knowledge of which id belongs to which field sits in the adapter method, while the fields and the code that uses them sit in the nested class. Anyone adding a fourth view to the cell has to touch both places, and forgetting the assignment only shows up as a null field when the cell renders.

The natural fix is for ViewHolder to take the inflated cell and do the lookups in its constructor. The three fields can then be private and final, so a holder is complete from the moment it exists and nobody can repoint it later. getView is left with creating the holder from convertView and tagging the view, which is the part that really belongs to the adapter. The ids, the casts and the order of the lookups stay as they are, so a layout that works today resolves to the same views.

ViewHolder is also an inner class without static, so each one holds a hidden reference to its adapter. Neither the fields nor the rendering code use anything from the adapter; they work only on the cell's views and the LzShareItem passed in. Making it static states that plainly and drops the reference. The class is package-private, and the pop-up window that uses this adapter only constructs it with a context and the share items and assigns it to the grid. It is still worth a quick search of the package for anything else that creates a holder directly, though I think that is unlikely.

renderView is the second awkward part. It opens the trace with MethodTracer.i(62653), then has to call MethodTracer.o(62653) once inside the null branch before returning and again at the bottom. Every further early return would need its own matching call. Turning the condition around, so that work happens only for a non-null item, leaves one closing call that both ordinary paths reach. The comment about the early return has to change with it, because a null item is now skipped rather than returned on.

Inside that condition I want two small private methods, renderName and renderIcon, rather than the whole body indented one level deeper. The name is one view with one optional resource id, while the icon is the glyph, its color and the background behind it, so the split follows what a person sees in the cell. I do not want a shared helper for the two null-checked setText calls: the glyph also sets a color under the same check, and folding them together would hide that difference to save very little. The new methods get no trace ids of their own, since they are steps of the same traced call and new ids would change what is recorded.

Take a null item first. Under the present lines renderView calls i(62653), enters the null branch, calls o(62653) and returns, leaving the cell's text, glyph and background untouched. Under the new lines it calls i(62653), skips both render methods and calls o(62653) once. The sequence of trace calls and the state of the views are identical.

Now take an item whose title is null, whose image text is some string resource id, and whose background id is set. Today the name view keeps whatever it showed before, the glyph and its color are set, and then the background is applied. Afterwards renderName does nothing, renderIcon sets the glyph, the color and the background in that same order, and the trace closes. An item with all three values present gets its name first and then its icon, exactly as now.

The background deserves care because it is treated differently from the other two. getBackGroupResId is read into an Integer and passed to setBackgroundResource with no check, so if it ever yields null, unboxing throws. I keep that, because adding a guard would change what happens and is a separate decision. Passing the getter's result straight through removes a local that is used once, and a short comment records that the background, unlike the title and glyph, is required. On such a failure the closing trace call is not reached, which is also the case today.

The header comment describes the adapter as caching the child views in the holder. I want it to say that the holder finds and keeps them, so a reader looks for the lookups in the right class. The rest of that description, including the list being held by reference, still applies and only needs rewrapping.

A test should pin what a reused cell displays. Rendering a full item and then one with a null title into the same cell should keep the old name but show the new glyph and background, and rendering a null item after that should change nothing. It should also check that a freshly made cell carries a holder as its tag and that each of these calls closes its trace exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of share items into grid cells by inflating each cell once from the more-option
- * item layout, caching its child views in a ViewHolder stored as the view tag, and passing the
- * item at each position to ViewHolder.renderView. renderView fills in the name, the icon-font
- * glyph with its color, and the icon background. The constructor keeps the list by reference, so
- * the count and the contents always follow that list.
+ * item layout, wrapping it in a ViewHolder that finds and keeps its child views and is stored as
+ * the view tag, and passing the item at each position to ViewHolder.renderView. renderView fills
+ * in the name, the icon-font glyph with its color, and the icon background. The constructor keeps
+ * the list by reference, so the count and the contents always follow that list.
  */
 package com.zentezo.component.share.lzsharesdk.ui.adapter;
 
@@ -71,10 +71,7 @@
             // because the grid adds the returned view itself.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.lz_share_layout_more_option_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mIconLayout = (FrameLayout) convertView.findViewById(R.id.icon_layout);
-            viewHolder.mTxtIcon = (ShareIconFontTextView) convertView.findViewById(R.id.txt_iconfont);
-            viewHolder.mTxtName = (TextView) convertView.findViewById(R.id.more_option_item_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -87,39 +84,48 @@
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
+        private final FrameLayout mIconLayout;
+        private final ShareIconFontTextView mTxtIcon;
+        private final TextView mTxtName;
 
-        FrameLayout mIconLayout;
-        ShareIconFontTextView mTxtIcon;
-        TextView mTxtName;
+        // Looks up the child views once, so a holder is complete as soon as it exists.
+        ViewHolder(View cell) {
+            mIconLayout = (FrameLayout) cell.findViewById(R.id.icon_layout);
+            mTxtIcon = (ShareIconFontTextView) cell.findViewById(R.id.txt_iconfont);
+            mTxtName = (TextView) cell.findViewById(R.id.more_option_item_text);
+        }
 
         void renderView(LzShareItem lzShareItem) {
             MethodTracer.i(62653);
-            // A null item returns early and leaves whatever a recycled cell last showed.
-            if (lzShareItem == null) {
-                MethodTracer.o(62653);
-                return;
+            // A null item is skipped and leaves whatever a recycled cell last showed.
+            if (lzShareItem != null) {
+                renderName(lzShareItem);
+                renderIcon(lzShareItem);
             }
+            MethodTracer.o(62653);
+        }
+
+        private void renderName(LzShareItem lzShareItem) {
             Integer title = lzShareItem.getTitle();
             // The title is a string resource id unboxed into setText(int); when it is null, a
             // recycled cell keeps its previous text.
             if (null != title) {
                 mTxtName.setText(title);
             }
+        }
 
+        private void renderIcon(LzShareItem lzShareItem) {
             Integer imageText = lzShareItem.getImageText();
             if (null != imageText) {
                 mTxtIcon.setText(imageText);
                 mTxtIcon.setTextColor(lzShareItem.getIconFontColor());
             }
 
-            Integer backGroupResId = lzShareItem.getBackGroupResId();
-
-            mIconLayout.setBackgroundResource(backGroupResId);
-            MethodTracer.o(62653);
+            // Unlike the title and the glyph, the background is required: its id is used without a
+            // null check.
+            mIconLayout.setBackgroundResource(lzShareItem.getBackGroupResId());
         }
-
-
     }
 }
